The long-mode test switches the mode by copying every field of the balance snapshot into a twelve-argument call just to flip one flag. That is noisy, easy to get wrong when the snapshot grows, and awkward to repeat. Switching the mode should be a one-line step, and the test should also check that turning long mode off again brings back the balanced behaviour.

Today the long-mode test turns the mode on in one block. It reads the current snapshot into `d`, then passes `d.playerCoefficient`, `d.playerExponent`, `d.playerRounding`, the three mastery settings, `d.canonicalAptitudeCap`, `d.branchCaps`, `d.canonicalMilestones`, `d.aptitudeEffects` and `d.passiveValues` back into `BalanceParameters.create`, with `true` as the final argument. The only thing that matters is that last flag. The other eleven arguments are boilerplate that hides the intent. Because the order is positional, a slip in the sequence could change the curve without anyone noticing. The block is also why the test only ever switches one way: switching back would need the same block again.

I plan to move the copy into a private static helper beside `restoreBalance`. It takes the wanted long-mode flag, reads the current snapshot and reinstalls it with only that flag replaced. The test body then calls it with `true` in a single line. Another option is a hard-coded `install` call with literal defaults, like the one the steep-curve test uses. I don't want that here, because it would restate default values and quietly drift if the defaults change. Copying from `BalanceParameters.get()` keeps every other setting as it currently is. The helper's argument list stays exactly the one the test uses today, so it calls nothing new on `BalanceParameters`.

With the helper in place, checking the other direction takes two lines, and that check is a real gap. Nothing currently shows that the mode is driven by the flag and not left stuck once long mode is installed. After the existing long-mode assertions I call the helper with `false` and assert two things. First, `aptitudeRequirement(STEADFAST, 2, 33)` gives 33 again, where long mode gave 12. Second, `playerLevelRequirement(STEADFAST, 2, List.of(5, 3, 10))` gives 5. Both values match what the balanced-mode test already expects for those inputs, so they rest on behaviour the file already pins down. Reinstalling with `false` probably matches the defaults, since the defaults are balanced and the old comment describes flipping only the final flag to `true`. `restoreBalance` still resets everything after the test either way.

For concrete inputs: under long mode, `aptitudeRequirement(STEADFAST, 2, 33)` gives 12 now and will still give 12. The new assertion after switching back expects 33 for the same call. `playerLevelRequirement(STEADFAST, 2, List.of(1, 1, 1, 1, 1))` still gives 7 in long mode. The unknown-id cases keep 33 and `Integer.MAX_VALUE`. No existing check is dropped or loosened, and the other tests are not touched.

The one comment above the old block says the defaults are copied and reinstalled with only the final flag set to true. I'm rewording it to fit the helper call. The helper's own Javadoc will say that it reinstalls the current parameters with only the long-mode flag changed.

@@ -33,6 +33,18 @@
         // Tests install other curves and the long-mode flag into global balance state, so this
         // reset keeps later tests on the defaults.
         BalanceParameters.resetDefaults();
+    }
+
+    /**
+     * Reinstalls the current balance parameters with only the long-mode flag changed, so a test
+     * can switch modes without restating every other setting.
+     */
+    private static void installLongMode(boolean longMode) {
+        BalanceParameters.Snapshot d = BalanceParameters.get();
+        BalanceParameters.install(BalanceParameters.create(d.playerCoefficient, d.playerExponent,
+                d.playerRounding, d.masteryCoefficient, d.masteryExponent, d.masteryRounding,
+                d.canonicalAptitudeCap, d.branchCaps, d.canonicalMilestones, d.aptitudeEffects,
+                d.passiveValues, longMode));
     }
 
     @Test
@@ -121,13 +133,8 @@
 
     @Test
     void longModeUsesLegacyTablesAndLocksUnknownIds() {
-        // The current defaults are copied and installed again with only the final long-mode flag
-        // set to true.
-        BalanceParameters.Snapshot d = BalanceParameters.get();
-        BalanceParameters.install(BalanceParameters.create(d.playerCoefficient, d.playerExponent,
-                d.playerRounding, d.masteryCoefficient, d.masteryExponent, d.masteryRounding,
-                d.canonicalAptitudeCap, d.branchCaps, d.canonicalMilestones, d.aptitudeEffects,
-                d.passiveValues, true));
+        // Only the long-mode flag is switched on; every other setting keeps its current value.
+        installLongMode(true);
         // Long mode takes 12 from its own table for a known id and ignores the configured 33.
         assertEquals(12, LongProgressionMode.aptitudeRequirement(STEADFAST, 2, 33));
         // An id missing from the long table keeps its configured requirement.
@@ -138,5 +145,9 @@
         assertEquals(36, LongProgressionMode.playerLevelRequirement(STEADFAST, 99, null));
         // An unknown id with no table entry is locked at Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, LongProgressionMode.playerLevelRequirement(UNKNOWN, 1, List.of(1)));
+        // Switching long mode off again brings back the configured requirement and list.
+        installLongMode(false);
+        assertEquals(33, LongProgressionMode.aptitudeRequirement(STEADFAST, 2, 33));
+        assertEquals(5, LongProgressionMode.playerLevelRequirement(STEADFAST, 2, List.of(5, 3, 10)));
     }
 }
